In ApplyForRefundActivity, the meaning of the intent's type value is spelled out twice: once for the title and prompt, and again when the user presses next, to pick the screen to open. Nothing keeps the two lists in step, so a new or changed after-sales type can easily end up with the right title and the wrong destination. Let each type be described in one place only. Tidy the long-winded handling of item marks in the same screen too. What the user sees, which screen opens and how unknown types behave must all stay the same.

The intent's type extra drives two decisions here. In initData a switch on getIntent().getIntExtra("type", 0) sets mTvTitle and typeText for 1, 2 and 3. In clickView a second switch on the very same expression maps 1 to RefundActivity, 2 to RefundMoneyActivity and 3 to RefundShopActivity. So the knowledge of what a type is sits in two lists of bare numbers, and the only link between them is a comment saying that the same value is used.

That is the real weakness. Someone who adds a type 4 has to remember both switches. If only the first one is extended, the user sees a proper title, marks goods, presses next, and the screen just finishes, because the default branch of the second switch starts nothing. The compiler has no way to object to that, and the symptom looks like a dead button rather than a missing case.

My approach is to let the switch in initData decide everything that depends on the type: title, prompt and destination. The destination goes into a private field, mNextScreen, typed Class<?> to match what goByType is handed today. When next is pressed, the click handler only has to use what was already chosen. A case then reads as a complete description of one kind of request, and adding one means writing three adjacent lines.

I considered named constants for 1, 2 and 3 with both switches kept. That makes the numbers readable, but the two lists would still be there to drift apart, which is the actual problem. A small enum carrying title, prompt and class would also work, but it is heavier than three cases deserve, and the existing comment above the switch already explains the numbers. With a single switch left, that comment sits right where they are used.

Unknown types need care. Today, with type 0 or an absent extra, the second switch falls to default, no activity is started, and finish() still runs. In the new form mNextScreen stays null in that case, so the handler has to test for null before calling goByType; passing null on as the target class would most likely fail when the Intent is built. With the guard in place, finish() stays outside it and runs exactly as before. I extend the comment above the first switch, because an unrecognised value now also leaves the destination unset.

Timing is the other thing to check. The type used to be read at the moment of the click and is now read once during setup. This only matters if the intent is replaced or its extra altered in between, and I see no sign of that in these lines; whether BaseActivity ever calls setIntent still has to be checked, though it is unlikely. The field belongs to the instance, so a recreated activity starts with null and fills it again from its own intent.

Concretely, take type 2. At present initData shows 申请退货退款, and pressing next evaluates the extra again and calls goByType(RefundMoneyActivity.class). Afterwards initData shows the same title and stores RefundMoneyActivity.class, and pressing next passes that stored class to goByType. Take type 7: now the title keeps the layout's default, next starts nothing and the screen finishes; afterwards mNextScreen is null, the guard skips the call, and the screen finishes just the same.

The handling of marks is wordy in a similar way. The item click looks up mGoodsList.get(position) up to three times and uses an if/else merely to invert a flag. Holding the item in a local and calling goods.setChoose(!goods.isChoose()) says it directly: an item with state 1 and isChoose() false becomes true, and a second tap brings it back to false. An item with any other state still gets the 该商品已经申请售后 notice and its mark is untouched. The check before moving on becomes a for-each that ors each mark into ischoose, so marks of false, true, false still give true, and all false still gives false and leads to the 最小选择一个商品 notice.

One oddity I leave alone on purpose: type 3, the exchange, has the title 申请换货 but its prompt is the same as for type 2, talking about return and refund. It may well be a copy slip, but correcting visible text is a separate decision, and this work should not alter what the user reads. Callers are unaffected too: NewOrderFragment and OrderFragmnet start this activity through an intent, and the type extra keeps its name, default and meaning.

A test should pin down the pairing rather than the mechanics. For each of 1, 2 and 3, launch with one item of state 1, mark it, press next, and assert both the title and the started component. For an unknown type, assert that nothing is started and the activity is finishing. Two more cases are worth having: pressing next with nothing marked neither starts a screen nor finishes, and tapping the same item twice leaves it unmarked.

@@ -56,6 +56,11 @@
      */
     private ArrayList<Goods1> mGoodsList;
 
+    /**
+     * Screen that follows this one, chosen by the intent's type; stays null for an unknown type.
+     */
+    private Class<?> mNextScreen;
+
     @Override
     protected int initView() {
         return R.layout.activity_applyforreturn;
@@ -90,19 +95,22 @@
         Log.e("测试列表", "" + getIntent().getStringExtra("orderNo"));
 
         // Type 1 means refund only, 2 means return and refund, and 3 means exchange; any other
-        // value keeps the layout's default text.
+        // value keeps the layout's default text and leaves the next screen unset.
         switch (getIntent().getIntExtra("type", 0)) {
             case 1:
                 mTvTitle.setText("申请退款");
                 typeText.setText("选择您要退款的宝贝");
+                mNextScreen = RefundActivity.class;
                 break;
             case 2:
                 mTvTitle.setText("申请退货退款");
                 typeText.setText("选择您要退货退款的宝贝");
+                mNextScreen = RefundMoneyActivity.class;
                 break;
             case 3:
                 mTvTitle.setText("申请换货");
                 typeText.setText("选择您要退货退款的宝贝");
+                mNextScreen = RefundShopActivity.class;
                 break;
             default:
                 break;
@@ -117,14 +125,11 @@
         mApplyForReturnAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Goods1 goods = mGoodsList.get(position);
                 // An item in any state other than 1 cannot be selected and shows a notice that
                 // after-sales service was already requested for it.
-                if (mGoodsList.get(position).getState() == 1) {
-                    if (!mGoodsList.get(position).isChoose()) {
-                        mGoodsList.get(position).setChoose(true);
-                    } else {
-                        mGoodsList.get(position).setChoose(false);
-                    }
+                if (goods.getState() == 1) {
+                    goods.setChoose(!goods.isChoose());
                     mApplyForReturnAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(ApplyForRefundActivity.this,
@@ -146,10 +151,8 @@
 
                 // Checks all items so that at least one must be marked before the list is changed.
                 boolean ischoose = false;
-                for (int i = 0; i < mGoodsList.size(); i++) {
-                    if (mGoodsList.get(i).isChoose()) {
-                        ischoose = true;
-                    }
+                for (Goods1 g : mGoodsList) {
+                    ischoose |= g.isChoose();
                 }
 
                 if (!ischoose) {
@@ -166,29 +169,10 @@
                     }
                 }
 
-                // The same type value used for the title picks the next screen; for an unknown
-                // type nothing is started, yet the screen still finishes below.
-                switch (getIntent().getIntExtra("type", 0)) {
-                    case 1:
-
-                        goByType(RefundActivity.class);
-
-
-                        break;
-                    case 2:
-
-                        goByType(RefundMoneyActivity.class);
-
-
-                        break;
-                    case 3:
-
-                        goByType(RefundShopActivity.class);
-
-
-                        break;
-                    default:
-                        break;
+                // The next screen was chosen together with the title; for an unknown type nothing
+                // is started, yet the screen still finishes below.
+                if (mNextScreen != null) {
+                    goByType(mNextScreen);
                 }
                 finish();
                 break;
